The listing test helper that returns the titles of a page's rows only sees the rows laid out on the screen at that moment. On a page longer than the test device's screen, the rest are silently missing. A check that a workspace is absent can then pass when it is merely further down, and a full comparison depends on screen size. It should return every row's title, top to bottom, and leave the page scrolled where it was. Tests also need a way to get one row by its title, wherever it sits, with a clear failure if it is missing or ambiguous.

The rows helper promises the titles of the listing's rows, but it walks the list's children, from 0 until childCount. A RecyclerView keeps as children only the rows it currently has laid out, so childCount measures the window the list has on the screen and not the length of the page. The helper gives no sign of the difference: a truncated answer is an ordinary list of strings.

That matters most for negative checks. If a test asserts that a workspace is not offered at some time, and the workspace is simply below the last laid-out row, the assertion holds for the wrong reason. Positive checks fail the other way round, when a taller card or one more workspace pushes a title out of the window. In both cases the result follows the device size instead of what the app lists.

The adapter is the right source for how many rows there are, while the title still has to come from the row's views, because what the tests care about is the text a member reads. So I go by adapter position: for each position from 0 until the adapter's itemCount I ask the list for the view holder, and if there is none I scroll to that position, let the main looper run through TestApp.idle, and ask again. Reading titles out of the adapter's own data would be shorter, but it would skip the binding, which is part of what these tests exercise. Stretching the list until everything fits would also work, but it changes the layout under test.

Take a page of eight workspaces of which the screen holds three cards. Under the present lines childCount is 3 and the helper returns three titles; the other five are lost. With the adapter walk, positions 0 to 2 are found at once, each later position is scrolled to when it is not yet laid out, and eight titles come back in adapter order. For a page of two cards that are both laid out, the present code returns two titles, and the new walk finds both holders without scrolling and returns the same two.

Reading should not move the page, since a test may go on to look at the children itself. I save the layout manager's state before the walk and restore it afterwards, then idle once more so that the restored position is laid out before the helper returns. Saving the state rather than just the first position means the offset within a partly scrolled row survives too, at least for the standard layout managers.

The early exits keep their meaning. A list whose visibility is not VISIBLE still yields an empty list, before anything is scrolled. A list without an adapter has no children today and so gives no titles; treating its count as 0 keeps that. If a position still has no holder after scrolling and idling, I fail with the position and the item count, because dropping the row quietly would bring back the very problem I am removing.

With the whole page reachable, finding one row by title becomes a small step, and it spares tests from digging through the children for something to tap. The new rowTitled helper takes the titles from rows, requires that exactly one equals the wanted title, and returns the view at that index. The index is the adapter position, since rows produces one title per position in order. If the title is on no row or on two, the failure message includes all the titles, so the reader sees what the page did offer. Unlike rows, this helper leaves the page scrolled to the row, which is what a caller about to tap it wants.

The signature of rows stays as it is, so existing calls compile. The difference they notice is extra titles on pages that overflow the screen; a test that had pinned the truncated list would have to be corrected, and that still has to be checked. One more risk is a row type further down without either title view. The present title lookup already fails on such a row when it is laid out, and I keep that lookup unchanged, so it would fail visibly there as well.

A test of these helpers should use a page with more workspaces than fit, compare rows with the full set of expected titles, and confirm that the first child is the same before and after. It should also fetch the last workspace by title, and check that an unknown title fails. The comments on the group of helpers and on the list itself need to follow, so that nobody takes the list's children for the whole page again.

@@ -48,7 +48,7 @@
     return bookings.createBooking(spec).blockingFirst()
 }
 
-/** The listing's helpers, also for the home page's tiles: a tab tapped, a day picked, the shown page's rows. */
+/** The listing's helpers, also for the home page's tiles: a tab tapped, a day picked, the shown page's rows, one row by its title. */
 internal fun tab(listing: RoomListingActivity, index: Int) {
     listing.findViewById<TabLayout>(R.id.listingTabLayout).getTabAt(index)!!.view.performClick()
     TestApp.idle()
@@ -67,13 +67,46 @@
 internal fun shown(listing: RoomListingActivity): ResourceListingFragment =
     listing.supportFragmentManager.fragments.filterIsInstance<ResourceListingFragment>().single { it.isVisible }
 
+/** The shown page's list. Its children are only the rows laid out at the moment; [rows] and [rowTitled] reach them all. */
 internal fun list(listing: RoomListingActivity): RecyclerView = shown(listing).requireView().findViewById(R.id.workspaceListView)
 
-/** The titles of the listing's rows (cards, or list rows for list-style resources). */
+/** The row at an adapter position, scrolled to first if the list has not laid it out. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        TestApp.idle()
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "row $position of ${list.adapter?.itemCount} is not laid out, even after scrolling to it"
+    }
+    return holder.itemView
+}
+
+/** The title a row shows, be it a card or a list row. */
+private fun rowTitle(row: View): String =
+    (row.findViewById<TextView>(R.id.cardTitleTextView) ?: row.findViewById(R.id.workspaceTitleView)).text.toString()
+
+/**
+ * The titles of all the listing's rows (cards, or list rows for list-style resources), top to bottom,
+ * also of those that do not fit on the screen. The page is left scrolled where it was.
+ */
 internal fun rows(listing: RoomListingActivity): List<String> {
     TestApp.idle()
     val list = list(listing)
     if (list.visibility != View.VISIBLE) return emptyList()
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .map { (it.findViewById<TextView>(R.id.cardTitleTextView) ?: it.findViewById(R.id.workspaceTitleView)).text.toString() }
+    val scrolled = list.layoutManager?.onSaveInstanceState()
+    val titles = (0 until (list.adapter?.itemCount ?: 0)).map { rowTitle(rowAt(list, it)) }
+    list.layoutManager?.onRestoreInstanceState(scrolled)
+    TestApp.idle()
+    return titles
 }
+
+/**
+ * The shown page's one row with the title, to tap or to read; the page is left scrolled to it.
+ * Fails with the titles there are if no row, or more than one, has it.
+ */
+internal fun rowTitled(listing: RoomListingActivity, title: String): View {
+    val titles = rows(listing)
+    check(titles.count { it == title } == 1) { "'$title' is not the title of exactly one row, the rows are $titles" }
+    return rowAt(list(listing), titles.indexOf(title))
+}
